There is no supported way to change how a spring behaves once it has been created. Stiffness is fixed at the default, and the damping ratio can only be changed by writing the public field. Even that fails after the first animation step. The values derived from the constants are computed once and never again, so a later change is ignored or, when it moves the spring into the over-damped case, produces non-finite positions. Callers need to set stiffness and damping ratio at any time, with nonsensical values rejected, and have the next step use the new configuration.

Today the spring keeps two public constants, `naturalFrequency` and `dampingRatio`. Both constructors set them from `DEFAULT_STIFFNESS` and `DEFAULT_DAMPING_RATIO`, and nothing else in the class touches them. On the first call, `updateState` checks `initialized` and derives either the two roots (over-damped, `dampingRatio > 1`) or `dampedFrequency` (`0 <= dampingRatio < 1`). It then sets `initialized = true`. The comment above that block already admits that later changes to either constant are not picked up while `initialized` stays true. So the class exposes the knobs as fields but gives no correct way to turn them.

The failure is worse than a stale value. Take the default spring: ω = sqrt(1500) ≈ 38.73 and ζ = 0.5. The first call computes `dampedFrequency` ≈ 38.73 · sqrt(0.75) ≈ 33.54 and leaves `rootPositive` and `rootNegative` at 0. Now suppose a caller writes `dampingRatio = 2` directly. The next step takes the over-damped branch with both roots still 0. The denominator `rootNegative - rootPositive` is 0, so `coeffA` and `coeffB` come out as infinity or NaN, and so do the returned value and velocity. Going the other way, from over-damped to under-damped, `dampedFrequency` is still 0. The expression `1 / dampedSpring` then blows up in the same way. Stiffness is worse still: nothing offers to set it, and setting `naturalFrequency` by hand after the first step leaves the roots or the damped frequency belonging to the old ω.

What I want are setters for stiffness and damping ratio that do the bookkeeping. Each setter stores the new constant and clears `initialized`. The next `updateState` then re-derives whichever of the roots or the damped frequency the new ratio needs. This is exactly the flag the class already uses to guard the derivation. Resetting it costs nothing more than at most two extra square roots on the following step. I also add matching getters, so callers can read back stiffness without squaring the frequency themselves. Both setters return the spring so that configuration can be chained when the force is built.

I considered dropping the `initialized` flag and deriving the values on every step. That would make direct field writes work. But it recomputes square roots on every animation frame for a configuration that almost never changes. It would also blur the existing once-per-configuration design that the comment describes. I also considered turning the fields private. Other code probably reads them: the animation code reads `velocityThreshold`, `positionThreshold` and `finalPosition` directly and writes `finalPosition`. Changing visibility would be an incompatible change for no gain here. The fields stay public. The setters become the supported path, and the field comments say so.

The setters should reject values the solution cannot handle. Stiffness must be strictly positive. Zero gives ω = 0, so the under-damped branch divides by a zero `dampedFrequency`. A negative value gives a NaN square root. The damping ratio must not be negative. A negative ratio matches neither the over-damped nor the under-damped condition during initialisation, so `dampedFrequency` is never derived, and the step then falls into the under-damped formula anyway. I write both checks in the form `!(x > 0)` and `!(x >= 0)` so that NaN is refused too. A plain `x <= 0` would let NaN through. Both throw `IllegalArgumentException`, which fits the `IllegalStateException` the class already throws for an unset final position. A ratio of exactly 0 stays allowed. It gives `dampedFrequency = ω`, an undamped oscillation, and the formulas handle it. A ratio of exactly 1 selects the critically damped branch, which needs no derived values, so the reset is harmless there.

Here is an example with the new lines. Call `setStiffness(100)` on a default spring that has already stepped once. ω becomes 10 and `initialized` becomes false. The next step derives `dampedFrequency` = 10 · sqrt(0.75) ≈ 8.66 instead of keeping ≈ 33.54. Next call `setDampingRatio(2)` with the default stiffness. The next step computes `rootPositive` ≈ -77.46 + 67.08 ≈ -10.38 and `rootNegative` ≈ -144.54, and the returned state is finite instead of NaN. `getStiffness()` on a default spring returns ω², which is 1500 up to floating-point rounding, since the field holds the square root.

Nothing changes for existing callers. The constructors still set the same defaults. `updateState` keeps its signature, its reuse of `outputState`, and its exception for an unset final position. Direct writes to the fields behave exactly as before, and the animation code that writes `finalPosition` between steps is unaffected. The reset does not need to cover `finalPosition`, because the derived values do not depend on it.

Several comments have to follow the change. The comment above the initialisation block must now say that the derived values are computed once per configuration, that the setters clear the flag, and that raw field writes still are not noticed. The "only runs once" remark next to `initialized = true` becomes "until the spring is reconfigured". The constructor's javadoc and the field comments should point at the setters as the way to change the constants.

A test should pin down several things. It should step a default spring once, call `setDampingRatio(2)`, step again, and assert that value and velocity are finite and that they decay toward the final position without crossing it. It should do the reverse, from an over-damped ratio to 0.5, and check for finite, oscillating results. It should assert that `setStiffness(100)` after a first step gives the same state as a fresh spring built with stiffness 100. It should check that `getStiffness` round-trips within rounding. And it should check that 0, negative values and NaN are rejected for stiffness, and negative values and NaN for the damping ratio, while a damping ratio of 0 is accepted.

@@ -9,10 +9,12 @@
     // State returned by updateState, reused on every call.
     public final DynamicAnimation.MassState outputState = new DynamicAnimation.MassState();
 
-    // Natural frequency
+    // Natural frequency, sqrt(stiffness). Change it through setStiffness so that the derived
+    // values are recomputed.
     public double naturalFrequency;
 
-    // damping ratio (dimensionless)
+    // damping ratio (dimensionless). Change it through setDampingRatio so that the derived values
+    // are recomputed.
     public double dampingRatio;
 
     // Larger root of the characteristic equation of an over-damped spring.
@@ -38,7 +40,7 @@
 
     /**
      * naturalFrequency = sqrt(stiffness): sqrt(1500) ≈ 38.73. A damping ratio of 0.5 selects the
-     * underdamped branch.
+     * underdamped branch. Both can be changed later with setStiffness and setDampingRatio.
      */
     public SpringForce(float finalPosition) {
         naturalFrequency = Math.sqrt(DEFAULT_STIFFNESS);
@@ -56,6 +58,51 @@
         this.finalPosition = Double.MAX_VALUE;
     }
 
+    // ********* Spring configuration **********
+
+    /**
+     * Sets the stiffness of the spring. The natural frequency becomes sqrt(stiffness). The values
+     * derived from it are recomputed on the next call to updateState.
+     */
+    public SpringForce setStiffness(double stiffness) {
+        if (!(stiffness > 0)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        naturalFrequency = Math.sqrt(stiffness);
+        // Reset so that the roots or the damped frequency are derived again.
+        initialized = false;
+        return this;
+    }
+
+    /**
+     * Returns the stiffness of the spring.
+     */
+    public double getStiffness() {
+        return naturalFrequency * naturalFrequency;
+    }
+
+    /**
+     * Sets the damping ratio of the spring. Above 1 the spring is over-damped, at 1 critically
+     * damped and below 1 under-damped. The values derived from it are recomputed on the next call
+     * to updateState.
+     */
+    public SpringForce setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = dampingRatio;
+        // Reset so that the roots or the damped frequency are derived again.
+        initialized = false;
+        return this;
+    }
+
+    /**
+     * Returns the damping ratio of the spring.
+     */
+    public double getDampingRatio() {
+        return dampingRatio;
+    }
+
     // ********* Spring Animation support **********
 
     /**
@@ -65,8 +112,9 @@
      */
     public final DynamicAnimation.MassState updateState(double lastDisplacement, double lastVelocity,
                                                   long timeElapsed) {
-        // The derived values are computed only once. Changes to dampingRatio or naturalFrequency
-        // after the first call are not picked up while initialized stays true.
+        // The derived values are computed once per configuration. setStiffness and
+        // setDampingRatio clear initialized so that they are derived again. Writing dampingRatio
+        // or naturalFrequency directly after the first call is not picked up.
         if (!initialized) {
             if (finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set"
@@ -85,7 +133,8 @@
                 dampedFrequency = naturalFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
             }
             // Critically damped needs no special treatment.
-            // Setting the initialized so that this only runs once.
+            // Setting the initialized so that this only runs once until the spring is
+            // reconfigured.
             initialized = true;
         }
 
